Each account-detail row has two horizontal image strips, one for internal and one for external connections, and each strip has a label that is meant to show when it has nothing to display. Today the row holder leaves that switching entirely to its owner. The owner has to hide the strip and show the label by hand, and remember to do the reverse when a recycled row later gets data. I would like the holder to switch each strip and its label from its own contents, either once on request or automatically whenever the strip's data changes. Automatic switching should be opt-in so current behaviour stays the default.

The holder builds two strips in its constructor. Each is a RecyclerView with a horizontal LinearLayoutManager and its own ImageAdapter created with the value 3. Next to the strips it looks up two labels, internalConnectionTV at tv_ac_rl_no_ir and externalConnectionTV at tv_ac_rl_no_er. Nothing in the holder ever links a strip to its label. The constructor comment even says callers fill internalAdapter and externalAdapter separately through the public fields. So whether a strip or its label is visible depends entirely on what the owner does afterwards.

I know the owning adapter does this by hand. It calls replaceAll on externalAdapter and, when there is nothing to show, sets the strip to View.GONE and the label to View.VISIBLE. It does the same for the internal pair. The rule "strip when there are images, label when there are none" is therefore spread across the owner, once per strip. Rows are recycled, so a holder that was last bound as empty keeps its hidden strip. It only recovers if the owner also remembers the opposite case. The holder owns both adapters, both strips and both labels, so it is the natural place to keep that rule.

I want two entry points. The first is refreshConnectionVisibility. It looks at each adapter's getItemCount and shows the strip and hides the label when the count is above zero, or the reverse when it is zero. The two strips are decided independently through one private helper, applyConnectionVisibility, so internal and external cannot drift apart in how the rule is applied. The second is setAutoRefreshConnectionVisibility(boolean). While it is on, every insert, removal or full change reported by either adapter triggers that same refresh. That lets an owner call replaceAll and never touch visibility at all.

The automatic path uses a RecyclerView.AdapterDataObserver registered on both ImageAdapter instances. That relies only on the adapters being RecyclerView adapters, which they must be, because the constructor already passes them to setAdapter. One observer instance can be registered on both adapters, since each adapter keeps its own observable list. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can move a count across zero. Range-changed and moved notifications keep the count the same, so the base no-op behaviour is correct for them. Whether replaceAll sends one of those notifications still has to be checked, though it probably does since it replaces the contents of a RecyclerView adapter. If it does not, the manual refresh still works.

I considered making automatic refresh the default by registering the observer in the constructor. That would quietly change behaviour for the current owner. The owner sets visibility itself, and an observer could fight with it, for example if the owner shows a label on purpose while an adapter still holds stale items. Opt-in keeps today's rows exactly as they are. The flag makes repeated calls with the same value harmless: turning it on twice would otherwise register the observer twice on the same adapter, which RecyclerView rejects with an exception. Turning it on also refreshes once right away, so the row is correct immediately rather than only after the next data change. Turning it off unregisters from both adapters and leaves the current visibility alone.

A second option was a pair of show methods taking a boolean per strip. That still leaves the owner deciding emptiness, which is the duplicated logic I want to remove. Deriving the state from getItemCount keeps one source of truth, the adapter contents.

For edge cases, the constructor comment notes that a missing id leaves a field null. The strips cannot be null here, because the constructor already calls setLayoutManager on both. A label could be missing from a layout, so the helper skips the label when it is null and still sets the strip. Because the observer is an inner class created in a field initializer, it exists before the constructor body runs. It is only registered on request, so nothing happens to the adapters at construction. The adapters live exactly as long as the holder, so there is no leak from keeping the observer registered.

For an example, take an internal adapter with 0 items and an external adapter with 2. Today nothing in the holder reacts. The strips and labels keep whatever state the layout or the last binding left, and the owner must set internalConnectionRV to GONE and internalConnectionTV to VISIBLE itself. With refreshConnectionVisibility, the internal strip becomes GONE and its label VISIBLE, while the external strip becomes VISIBLE and its label GONE. If automatic refresh is on and the internal adapter later receives 3 images through an insert or a full change notification, the internal strip turns VISIBLE and its label GONE without any owner code.

Beyond the methods, the class header comment should say that the holder can now manage the empty labels. The constructor comment about callers filling the adapters through the public fields also needs to mention that visibility can be left to the holder. Otherwise it suggests the owner must still toggle it. The private field holding the observer and the flag get a short comment, and the observer class sits after the listener interface at the end of the class.

A test should build the holder from an inflated row, fill one adapter and leave the other empty, then call the refresh and assert the four visibilities. It should enable automatic refresh twice without an exception, change adapter contents and see the visibilities follow. Finally it should disable automatic refresh and confirm that a later change leaves visibility untouched.

@@ -5,6 +5,8 @@
  * field by id itself and wires each strip to its own ImageAdapter. Taps reach onClick, which maps
  * the tapped view's id to a BaseRecyclerViewAdapter.ClickedOn value. It passes that value, with
  * the adapter position, to the listener that the owner installs through setOnClickListener.
+ * Each strip can also be switched against its empty-state label from the strip's own item count,
+ * either on request or automatically whenever that strip's adapter reports a change.
  */
 package com.beldalix.salezshark.features.account.adapter.viewholder;
 
@@ -56,6 +58,13 @@
     public ImageAdapter internalAdapter;
     public RecyclerView externalConnectionRV;
     public ImageAdapter externalAdapter;
+
+    /**
+     * Registered on both strip adapters only while automatic refresh is on, so the empty labels
+     * follow the item counts without the owner toggling them by hand.
+     */
+    private final RecyclerView.AdapterDataObserver connectionObserver = new ConnectionObserver();
+    private boolean autoRefreshConnections;
 
     /**
      * onClick calls this field in every case without a null check, so it has to be set before any
@@ -105,7 +114,8 @@
         LinearLayoutManager internalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         internalConnectionRV.setLayoutManager(internalLayoutManager);
         // Each strip gets its own adapter instance; callers fill internalAdapter and
-        // externalAdapter separately through the public fields.
+        // externalAdapter separately through the public fields, and can either toggle the strips
+        // and their empty labels themselves or leave that to refreshConnectionVisibility.
         internalAdapter = new ImageAdapter(itemView.getContext(), 3);
         internalConnectionRV.setAdapter(internalAdapter);
 
@@ -181,10 +191,69 @@
     }
 
     /**
+     * Shows each connection strip when its adapter holds at least one image and shows the matching
+     * empty label otherwise. The internal and external strips are decided independently.
+     */
+    public void refreshConnectionVisibility() {
+        applyConnectionVisibility(internalConnectionRV, internalConnectionTV, internalAdapter);
+        applyConnectionVisibility(externalConnectionRV, externalConnectionTV, externalAdapter);
+    }
+
+    /**
+     * Turns automatic refresh on or off. While on, every change reported by either strip adapter
+     * calls refreshConnectionVisibility; turning it on also refreshes once right away. Turning it
+     * off leaves the current visibility as it is. Calls with the current value do nothing.
+     */
+    public void setAutoRefreshConnectionVisibility(boolean enabled) {
+        if (enabled == autoRefreshConnections) {
+            return;
+        }
+        autoRefreshConnections = enabled;
+        if (enabled) {
+            internalAdapter.registerAdapterDataObserver(connectionObserver);
+            externalAdapter.registerAdapterDataObserver(connectionObserver);
+            refreshConnectionVisibility();
+        } else {
+            internalAdapter.unregisterAdapterDataObserver(connectionObserver);
+            externalAdapter.unregisterAdapterDataObserver(connectionObserver);
+        }
+    }
+
+    private void applyConnectionVisibility(RecyclerView strip, TextView emptyLabel, ImageAdapter adapter) {
+        boolean hasConnections = adapter.getItemCount() > 0;
+        strip.setVisibility(hasConnections ? View.VISIBLE : View.GONE);
+        // A layout without the label leaves the field null; the strip is still switched.
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(hasConnections ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the row position, which may be RecyclerView.NO_POSITION while the row is being
      * removed, and which control was tapped.
      */
     public interface OnClickListener {
         void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
+
+    /**
+     * Forwards every change that can move a strip's item count to refreshConnectionVisibility.
+     * Range changes and moves keep the count, so they are left to the default no-op.
+     */
+    private class ConnectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshConnectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectionVisibility();
+        }
+    }
 }
